The primary and secondary disclosure audio loaders each repeat the same launch: they build a coroutine and start it in the lightweight scope with the same context and start mode. Only the coroutine arguments differ. This makes the two paths easy to let drift apart, for example if one later gets a different context or start mode. Callers should keep getting the same futures as today, started the same way for both.

Today `loadPrimaryAudio` and `loadSecondaryAudio` are nearly identical two-line bodies. Each creates a `CallRecordingDisclosureCoroutine` bound to `this` and passes it to `ListenableFutureKt.future` with `lightweightScope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The one real difference is how the coroutine is constructed. The primary path uses `(this, null, 1, null)` and the secondary path uses `(this, null, 0)`. Everything about how the work is launched is copied between them.

That copying is the weakness. The launch settings are the policy for how disclosure audio loads run: which scope owns them, which extra context they get, and whether they start eagerly. Having that policy twice means a later adjustment has to remember both methods. If someone changes the start mode in one loader and not the other, the primary and secondary announcements would behave differently with no obvious reason.

I want one private method that takes the already-built coroutine and returns the future from `ListenableFutureKt.future` with the current scope, context and start mode. Both overrides then read as a single return that names only what differs between them, which is the constructor arguments. I considered having the helper take the selector values and build the coroutine itself. I reject that because the two constructor calls do not even have the same arity, and I don't want to interpret the meaning of those integer arguments here. Passing the coroutine in keeps the construction exactly as written and pulls out only the shared part.

`loadAudioFile` also runs work on a context, but through `BuildersKt.withContext` with `backgroundContext` and a suspend block. It is a different mechanism and serves a different purpose: switching threads inside a suspend call rather than starting a future. Folding it into the same helper would blur that distinction, so it stays as it is. The helper also gets a short doc comment saying that both loaders go through it, so the next reader knows why it exists.

Behaviour stays the same for callers. Take `loadPrimaryAudio()`. Now it creates `new CallRecordingDisclosureCoroutine(this, null, 1, null)` and calls `future(lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine)`. Afterwards it creates the same coroutine and the helper makes the identical `future` call, so the returned `ListenableFuture` is produced the same way. `loadSecondaryAudio()` is the same story with `(this, null, 0)`. No imports change, since `ListenableFutureKt`, `EmptyCoroutineContext` and `CoroutineStart` are all still used in the helper. Public names, including `loggingBindings`, `localeProvider`, `audioFiles` and `AUDIO_FILE_TYPES_BY_NAME`, are untouched. Those are probably read directly by the coroutine and suspend-block classes.

A test should pin down that both loaders still return futures that complete with the audio each coroutine produces. It should also check that cancelling `lightweightScope` cancels futures from both methods, which shows they are still launched in that scope. Comparing the primary and secondary futures under the same fake scope would catch any future divergence in launch settings.

@@ -33,18 +33,24 @@
 
     @Override
     public final ListenableFuture loadPrimaryAudio() {
-        CallRecordingDisclosureCoroutine coroutine = new CallRecordingDisclosureCoroutine(this, null, 1, null);
-        return ListenableFutureKt.future(lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+        return startDisclosureLoad(new CallRecordingDisclosureCoroutine(this, null, 1, null));
     }
 
     @Override
     public final ListenableFuture loadSecondaryAudio() {
-        CallRecordingDisclosureCoroutine coroutine = new CallRecordingDisclosureCoroutine(this, null, 0);
-        return ListenableFutureKt.future(lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+        return startDisclosureLoad(new CallRecordingDisclosureCoroutine(this, null, 0));
     }
 
     public final Object loadAudioFile(String fileName, Continuation continuation) {
         SuspendBlock2 block = new SuspendBlock2(fileName, this, null, 2);
         return BuildersKt.withContext(backgroundContext, block, continuation);
     }
+
+    /**
+     * Starts a disclosure audio load in {@link #lightweightScope} and exposes its result as a future.
+     * Both the primary and the secondary audio go through here so they are always launched the same way.
+     */
+    private ListenableFuture startDisclosureLoad(CallRecordingDisclosureCoroutine coroutine) {
+        return ListenableFutureKt.future(lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+    }
 }
